An existing animation cannot be sent to new start and end values. Assigning startValue, endValue or animationSpec leaves the sampled curve as it was first built. Let callers point an animation at new values, optionally with a new spec, and have it play from the beginning, even after it has finished.

The property initializer of animation builds a VectorizedAnimation from animationSpec, transform, startValue and endValue, and it runs once, when the Animation is constructed. Assigning endValue afterwards changes only that property, because the VectorizedAnimation was already built from the old value. Take an Animation created with 0f and 1f: after setting endValue to 5f, endValue reads 5f, but animation still describes the move from 0f to 1f. Since sampling goes through animation, the new target has no effect.

I want one operation, retarget, that stores both values and the spec, builds a fresh VectorizedAnimation from them, and resets the playback state. For the same Animation, retarget(1f, 5f) leaves startValue at 1f, endValue at 5f and an animation built from exactly those two values. The spec parameter defaults to the current animationSpec, so the common case needs only the two values. I considered rebuilding in property setters, but changing both values would then build an intermediate animation with one old and one new endpoint, and a plain assignment would start restarting playback, which existing callers may not expect.

Rebuilding alone is not enough. A finished animation needs finished set back to false, and its clock has to start again, so firstFrame becomes true. The driver may also have stopped asking for frames once everything was done, so restartRequested is written with true. FrameCallback passes each frame to AnimationDriver.onFrame, and how that function consumes these flags still has to be checked with a test. I do not write valueFlow in retarget, so value keeps its last sample until the next frame.

Calling retarget with unchanged values still replays the animation, which makes it usable as a plain restart; a caller that runs on every recomposition should therefore compare values first. The comment on animation should also say that assigning the properties does not rebuild it. A test should finish an animation, retarget it, and check that the next frame gives the new start value and that later frames reach the new end value. It should also retarget halfway through a run, and omit the spec once to confirm that the current one is kept.

@@ -47,7 +47,8 @@
         val valueFlow: Button.Config<T> =
             StateFactory.read(startValue, null)
         /**
-         * This is sampled by elapsed nanoseconds in onFrame.
+         * This is sampled by elapsed nanoseconds in onFrame. Assigning startValue, endValue or
+         * animationSpec does not rebuild it; retarget does.
          */
         var animation: VectorizedAnimation<T, V> =
             VectorizedAnimation(animationSpec, transform, startValue, endValue)
@@ -58,6 +59,25 @@
 
         override val value: T
             get() = valueFlow.value
+
+        /**
+         * Plays from newStartValue to newEndValue, beginning at the next frame, even if this
+         * animation has already finished. The value keeps its last sample until that frame.
+         */
+        fun retarget(
+            newStartValue: T,
+            newEndValue: T,
+            newAnimationSpec: AnimationSpec<T> = animationSpec,
+        ) {
+            startValue = newStartValue
+            endValue = newEndValue
+            animationSpec = newAnimationSpec
+            animation = VectorizedAnimation(newAnimationSpec, transform, newStartValue, newEndValue)
+            finished = false
+            firstFrame = true
+            // The driver may have stopped awaiting frames once every animation had finished.
+            owner.restartRequested.write(true)
+        }
     }
 
     companion object {
